When an element mapped to a class with a `_cdata` field has child elements besides its text, the loaded `_cdata` value picks up the text of those children too. Saving then writes that text into the CDATA section and writes the children back as well, so the text grows on every load and save. `_cdata` should hold only the element's own text, as the class comment promises.

In readElement, `_cdata` is filled with `p_element.getTextContent()`. The DOM defines that as the text of every descendant concatenated, not just the element's own text and CDATA children. For an element that holds only a CDATA section the result is correct. As soon as the element also holds a child element, that child's text ends up in `_cdata`. This includes unknown children that are kept in `m_unknownChildren` purely to be written back unchanged. writeElement then emits the polluted `_cdata` as a CDATA section and also re-imports the unknown child. The same text is therefore stored twice, and it doubles up again on the next round trip.

Take an element `<X><![CDATA[print 1]]><Note>x</Note></X>`, where the class for X has a `_cdata` field and no `Note` field. Today `_cdata` becomes "print 1x". Saving produces the CDATA "print 1x" followed by `<Note>x</Note>`, and loading that gives "print 1xx". With the fix, `_cdata` is "print 1" and the saved element matches what was read. For `<X>abc</X>` with no child elements both versions give "abc", and an empty `<X/>` still gives "", so text-only components load exactly as before.

The fix is to build the value from the element's direct children of type TEXT_NODE and CDATA_SECTION_NODE only, concatenated in document order. I keep this in a small private static helper next to getXmlField rather than inlining a second child loop into readElement, which already walks the children for a different purpose. I considered folding the text collection into that existing loop. That would couple the `_cdata` reset to the loop body and make it easy to leave the field unset when there are no text nodes. A separate helper always returns a string, never null, matching what getTextContent gave for empty elements.

A related hole rests on the same confusion. getXmlField("_cdata") also matches a child element literally named `_cdata`. Because the field is a String, that child's text overwrites the element's own text, and on save it comes back as a CDATA section instead of an element. I make the child loop treat such an element as unknown, so it is preserved as written and `_cdata` keeps meaning the element's own text. Classes without a `_cdata` field are unaffected, since getXmlField already returns null for them.

Whitespace-only text nodes sitting between child elements of an element that also has a `_cdata` field are still collected. I do not try to trim them, because the CDATA content of source code may legitimately start or end with whitespace. A test should load the mixed example above, check that `_cdata` is "print 1", and confirm that two save/load cycles give the same string. It should also check that a child named `_cdata` survives as an element.

@@ -53,7 +53,7 @@
 			m_attributes.add(attributes.item(i).cloneNode(true));
 		Field cdata = getXmlField("_cdata");
 		if (cdata != null)
-			setField(cdata, p_element.getTextContent());
+			setField(cdata, getOwnText(p_element));
 		NodeList children = p_element.getChildNodes();
 		for (int i = 0; i < children.getLength(); i++)
 		{
@@ -61,7 +61,8 @@
 			if (child.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			Field field = getXmlField(child.getNodeName());
-			if (field == null)
+			// the "_cdata" field is the text of the element itself, never a child element
+			if (field == null || field == cdata)
 			{
 				m_unknownChildren.add(child.cloneNode(true));
 				continue;
@@ -208,6 +209,23 @@
 		return fields;
 	}
 
+	/**
+	 * @param p_element
+	 * @return the text and CDATA children of the element itself, without the text of its child elements
+	 */
+	private static String getOwnText(Element p_element)
+	{
+		StringBuilder text = new StringBuilder();
+		NodeList children = p_element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++)
+		{
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+				text.append(child.getNodeValue());
+		}
+		return text.toString();
+	}
+
 	private Field getXmlField(String p_name)
 	{
 		for (Field field : getXmlFields())
